The ad slot IDs in this app config are fixed in code. Moving the app to a new splash, banner, insert, reward, answer, full-screen or image slot means shipping a new build, and the server or a test setup has no way to point one placement somewhere else. Two of the placements reuse other slots' numbers: answer uses the reward slot and full-screen uses the forced-answer slot. That sharing exists only by coincidence of literals.

Please allow each slot ID to be replaced at runtime, one at a time or as a batch, and allow the replacements to be cleared. With nothing set, every getter must return exactly what it returns today. The answer and full-screen placements should keep following their parent slots unless they are given their own value.

Today every slot getter in this class is a one-line method that returns an integer literal. `getSplashSlotId` returns 12363100 and `getHotSplashSlotId` returns 12363101. `getBannerSlotId` returns 12368100, `getInsertSlotId` 12366100 and `getRewardSlotId` 12362100. `getAnswerSlotId` also returns 12362100. `getForceAnswerSlotId` and `getFullScreenSlotId` both return 12362102, and `getImgSlotId` returns 12364000. Nothing in the object can change any of these. Swapping a placement's slot, splitting a shared slot apart, or pointing a debug build at a test slot therefore takes a code change and a release.

The duplication is the second weakness. Answering reuses the reward slot, and full-screen reuses the forced-answer slot. The code records this only as two equal numbers in two methods. If someone later updates the reward literal and forgets the answer one, the two quietly diverge. The literals do not express that one slot follows the other.

What I want is a small override layer inside this class. Each slot gets a stable name. A caller can set an ID for that name, set several at once from a map (the natural shape of a remote config payload), or clear everything. Each getter asks the override map first and falls back to its current literal. With an empty map the class behaves exactly as it does now. That matters because the program registers this config with `addConfig(..., new TtzdeAppImp())` and callers read the getters through it. They must keep getting the same numbers until someone explicitly sets an override.

I considered adding the override methods to `iAppConfig` so that every app config gets them. That would force the same change onto every sibling implementation, and the interface contract is not mine to widen here. The methods stay public on this class. Code that wants them can reach them through the concrete type it already constructs. The existing getter signatures and return types stay untouched.

For the slot names I use public string constants: `SLOT_SPLASH`, `SLOT_HOT_SPLASH`, `SLOT_BANNER`, `SLOT_INSERT`, `SLOT_REWARD`, `SLOT_ANSWER`, `SLOT_FORCE_ANSWER`, `SLOT_FULL_SCREEN` and `SLOT_IMG`. Their values are plain lowercase words such as "reward" and "full_screen". Callers can use either the constants or the literal words from a config map. Plain readable keys are deliberate, because a remote payload will most likely spell them out as text. These keys are new and nothing stored or sent today depends on them, so no existing format changes.

The map is a `ConcurrentHashMap<String, Integer>`. Overrides will probably be applied from a network callback while the ad code reads slot IDs on another thread. A plain `HashMap` could be read mid-update. The concurrent map gives safe individual gets and puts without locking every getter. `ConcurrentHashMap` rejects null keys and values, so the setter returns early on a null name. The batch method turns a null value into "clear", so a malformed entry never throws out of a config callback.

The setter follows one rule for invalid input. A slot ID of zero or below removes that slot's override instead of storing it. No real slot here is non-positive, and a zero usually means "field absent" after parsing. Treating it as a reset is more useful than storing a zero that the ad SDK would reject later. It also gives callers a way to drop a single override without clearing all of them.

The answer and full-screen getters take the most thought. I could give them their own literal defaults, 12362100 and 12362102, just as today. But then overriding the reward slot would leave answering on the old reward number. That defeats the implied sharing. Instead their fallback is the resolved value of the parent getter: `getAnswerSlotId` falls back to `getRewardSlotId()`, and `getFullScreenSlotId` falls back to `getForceAnswerSlotId()`. With no overrides the results are still 12362100 and 12362102. Once the parent is overridden, the child follows. Once the child has its own override, that override wins. The comments above those getters say this, so the relationship lives in the code and no longer depends on matching numbers.

The hot splash slot does not follow the splash slot. Their current numbers already differ (12363100 and 12363101), so they are separate placements, and linking them would change behaviour. Banner, insert, reward, forced answer and image likewise keep their own literal defaults.

Here is a worked example. Under the present lines, `getAnswerSlotId()` returns 12362100 no matter what. Under the new lines, with an empty map it still returns 12362100. After `setSlotIdOverride("reward", 12362200)`, both `getRewardSlotId()` and `getAnswerSlotId()` return 12362200, while `getHotSplashSlotId()` still returns 12363101. If `setSlotIdOverride("answer", 12362300)` follows, answering returns 12362300 and reward stays at 12362200. After `clearSlotIdOverrides()`, everything returns to the literals.

A second example uses the batch path. Suppose `applySlotIdOverrides` receives a map with "force_answer" set to 12362500 and "banner" set to null. Forced answer and full-screen both resolve to 12362500. The banner entry clears any banner override, so banner resolves to 12368100. An unknown key such as "foo" is stored but never read by any getter, so it is harmless. I do not reject unknown keys, because a newer config may name slots that an older build lacks.

A single private helper, `resolveSlotId(String, int)`, does the lookup and fallback. It keeps every getter to one line in the file's current style. It takes the default as an argument, which is how the child slots pass in their parent's resolved value. It is only ever called with the class's own constants, so it never sees a null key.

Only the slot getters use overrides. The URL, key and name getters stay as they are. Their values are identities tied to the build, such as the package name, SDK keys and privacy URLs, and changing them at runtime would be wrong. The import block gains `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which is all the change needs.

A test should pin down four things. First, with no overrides, each of the nine getters returns its present literal. Second, overriding reward moves answering but not forced answer, and overriding forced answer moves full-screen. Third, a child override beats the parent. Fourth, zero, negative and null values clear the override instead of storing it, and a null slot name is ignored without an exception.

@@ -3,7 +3,24 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TtzdeAppImp implements iAppConfig {
+
+    //广告位名称，用于运行时覆盖广告位ID
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_IMG = "img";
+
+    //运行时覆盖的广告位ID，未设置时使用默认值
+    private final Map<String, Integer> slotIdOverrides = new ConcurrentHashMap<>();
 
     public String getBaseUrl() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -38,44 +55,78 @@
         return null;
     }
 
+    //覆盖单个广告位ID，slotId小于等于0时清除该覆盖
+    public void setSlotIdOverride(String slotName, int slotId) {
+        if (slotName == null) {
+            return;
+        }
+        if (slotId <= 0) {
+            slotIdOverrides.remove(slotName);
+        } else {
+            slotIdOverrides.put(slotName, slotId);
+        }
+    }
+
+    //批量覆盖广告位ID，值为null时清除该覆盖
+    public void applySlotIdOverrides(Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+            Integer value = entry.getValue();
+            setSlotIdOverride(entry.getKey(), value == null ? 0 : value);
+        }
+    }
+
+    //清除所有覆盖，恢复默认广告位ID
+    public void clearSlotIdOverrides() {
+        slotIdOverrides.clear();
+    }
+
+    private int resolveSlotId(String slotName, int defaultId) {
+        Integer override = slotIdOverrides.get(slotName);
+        return override != null ? override : defaultId;
+    }
+
     public int getSplashSlotId() {
-        return 12363100;
+        return resolveSlotId(SLOT_SPLASH, 12363100);
     }
 
     //热启动
     public int getHotSplashSlotId() {
-        return 12363101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 12363101);
     }
 
     public int getBannerSlotId() {
-        return 12368100;
+        return resolveSlotId(SLOT_BANNER, 12368100);
     }
 
     public int getInsertSlotId() {
-        return 12366100;
+        return resolveSlotId(SLOT_INSERT, 12366100);
     }
 
     public int getRewardSlotId() {
-        return 12362100;
+        return resolveSlotId(SLOT_REWARD, 12362100);
     }
 
-    //正常答题
+    //正常答题，未单独覆盖时沿用激励视频广告位
     public int getAnswerSlotId() {
-        return 12362100;
+        return resolveSlotId(SLOT_ANSWER, getRewardSlotId());
     }
 
     //强制答题
     public int getForceAnswerSlotId() {
-        return 12362102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 12362102);
     }
 
+    //全屏，未单独覆盖时沿用强制答题广告位
     public int getFullScreenSlotId() {
-        return 12362102;
+        return resolveSlotId(SLOT_FULL_SCREEN, getForceAnswerSlotId());
     }
 
     //图文
     public int getImgSlotId() {
-        return 12364000;
+        return resolveSlotId(SLOT_IMG, 12364000);
     }
 
     @Override
